The data collection menu has a "Select All" entry that ticks and enables every call back at once, but no matching way to clear them. To stop collecting from most call backs, a user has to untick each item separately while leaving collection on. Add a "Select None" entry that unticks and disables every call back in one step. It should be available only while Collect Data is on, as "Select All" is.

The constructor builds two fixed entries, the "Collect Data" check box and the "Select All" item, followed by a separator. The call back items are appended after the separator. "Select All" calls setCallBackControlsSelected(true). That method walks htbMenus and calls the overridden setSelected on each MJDataCallBackControlMenuItem, which ticks the box and calls callBack.setEnabled(b). The method already accepts false and would untick and disable everything, but nothing in the menu ever passes false. The only way to turn call backs off is to click each item. A Swing menu closes after every click, so with many call backs that means reopening the menu again and again.

The fix is a third fixed entry, "Select None", that mirrors "Select All" exactly. It is created disabled, because collecting starts false and the Collect Data box starts unchecked. The Collect Data listener turns it on and off alongside selectCallBacks. Its action calls setCallBackControlsSelected(false). I reuse that public method rather than walking the table again, so the selected state and the call back's enabled flag cannot drift apart. The override already keeps the two in step. I considered making "Select All" a toggle instead, but that would change what an existing, familiar entry does and force its label to flip. A separate entry keeps today's behaviour intact.

For example, take three call backs A, B and C, all ticked, with collection on. Today, stopping all three means three visits to the menu, each ending with one callBack.setEnabled(false). With the new entry, a single click on "Select None" leaves all three boxes unticked and calls setEnabled(false) on A, B and C, in whatever order the Hashtable yields them. If collection is off, both "Select All" and "Select None" are greyed out, so neither can be used. That matches how the call back items themselves are disabled while collecting is false.

For edge cases, an empty table makes "Select None" do nothing, the same as "Select All". Items added later still start enabled or disabled according to collecting, and they start unticked, so "Select None" does not need to remember anything. Several comments need updating. The file's header comment, the comment in setCallBackControlsSelected, the comment on the item's setSelected override and the separator comment all describe only "Select All" or "the two fixed items", and each becomes false once the new entry exists. There are now three fixed items before the separator. Any code that indexes this menu's items by position would shift by one. The abstract collector keeps a reference to the menu, but it probably goes through the add and remove hooks rather than positions. That still has to be checked.

A test should open the menu with collection on and a few call backs ticked. After activating "Select None", every item should report isSelected() false and every call back should be disabled. With Collect Data unchecked, the "Select None" entry should report isEnabled() false. The test should also check that "Select All" followed by "Select None" leaves every call back disabled again.

@@ -1,9 +1,10 @@
 /*
  * A menu that owns a data collector and shows one check box item per call back in that collector.
  * The collector's add and remove hooks create or drop these items, which are tracked in a table
- * keyed by call back. "Collect Data" switches the collector, "Select All" and every item on or off
- * together, and items added while collection is off start disabled. Checking an item, by a click
- * or through "Select All", enables its call back.
+ * keyed by call back. "Collect Data" switches the collector, "Select All", "Select None" and every
+ * item on or off together, and items added while collection is off start disabled. Checking an
+ * item, by a click or through "Select All", enables its call back, and unchecking it, by a click or
+ * through "Select None", disables it.
  */
 package ca.ualberta.phys.meltp.mswing.mgraph.mdatacollection.mdccomponents;
 
@@ -59,7 +60,8 @@
    */
   public void setCallBackControlsSelected(boolean selected){
     // Going through the overridden setSelected means that "Select All" enables each call back as
-    // well as ticking its box; the table's iteration order is unspecified.
+    // well as ticking its box, and "Select None" disables each one as well as clearing it; the
+    // table's iteration order is unspecified.
     Enumeration e = htbMenus.elements();
     while(e.hasMoreElements()){
       MJDataCallBackControlMenuItem item = (MJDataCallBackControlMenuItem) e.nextElement();
@@ -84,6 +86,8 @@
     final JCheckBoxMenuItem selectCollect = new JCheckBoxMenuItem("Collect Data", false);
     final JMenuItem selectCallBacks = new JMenuItem("Select All");
     selectCallBacks.setEnabled(false);
+    final JMenuItem deselectCallBacks = new JMenuItem("Select None");
+    deselectCallBacks.setEnabled(false);
     setMnemonic('d');
 
     selectCollect.addActionListener(new ActionListener() {
@@ -93,6 +97,7 @@
         collecting = enable;
         dataCollector.setEnabled(enable);
         selectCallBacks.setEnabled(enable);
+        deselectCallBacks.setEnabled(enable);
         // Turning collection off only greys the items out, and their checked state and their call
         // backs' enabled flags stay as they were.
         setCallBackControlsEnabled(enable);
@@ -106,10 +111,18 @@
       }
     });
 
+    // Action to be taken when user selects Select None
+    deselectCallBacks.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setCallBackControlsSelected(false);
+      }
+    });
+
     add(selectCollect);
     add(selectCallBacks);
-    // The separator divides the two fixed items from the call back items, which are appended after
-    // it.
+    add(deselectCallBacks);
+    // The separator divides the three fixed items from the call back items, which are appended
+    // after it.
     addSeparator();    
   }
 
@@ -173,8 +186,8 @@
      * @see javax.swing.AbstractButton#setSelected(boolean)
      */
     public void setSelected(boolean b){
-      // Called by "Select All", and keeps the call back's enabled flag equal to the box's checked
-      // state.
+      // Called by "Select All" and "Select None", and keeps the call back's enabled flag equal to
+      // the box's checked state.
       super.setSelected(b);
       if(callBack == null) return;
       callBack.setEnabled( b );
